The keyboard and money-input helpers repeat themselves and are harder to read than they need to be. Opening and closing the keyboard each carry the same cast system service lookup. The money filter mixes working out the edited text with several branches that each return an answer, so the rule for an acceptable amount has to be pieced together. The default limits are bare numbers in a call. Please tidy this so that each of these is expressed once and the amount rule reads as one rule. Existing callers must see no difference: same signatures, same limits, same accepted and refused input.

Two small jobs live side by side here: showing or hiding the soft keyboard, and limiting what can be typed into an amount field. Both work today. The trouble is in how they are expressed, because the same knowledge is written out more than once, or is spread over branches that the reader has to combine. I want to remove that without moving any behaviour.

The clearest repetition is the lookup of the InputMethodManager. openKeyboard and closeKeyboard contain the same line, with the same service name and the same cast, and each uses the resulting local exactly once, on the next line. A private helper that takes the Context and returns the manager leaves each method with only its own action: showSoftInput with SHOW_IMPLICIT in one, hideSoftInputFromWindow with flags 0 in the other.

The order of steps in those two methods matters, so I keep it. openKeyboard makes the view focusable and requests focus before it asks for the service, and that remains so. closeKeyboard returns on a null view before it touches the context at all, and the helper is called only after that check. hintKeyboard relies on this, since it passes whatever getCurrentFocus gives, which can be null. I don't add a null check on the service to the helper; neither method has one now, and adding one would change what happens on failure.

The filter is the more interesting part. It builds the text that would result from the edit and then judges it in the same method. With no point it returns either an empty string or null through a conditional; with a point it tests three failure conditions and returns an empty string, and otherwise falls through to null. So the answer for refused input is written twice and the answer for accepted input twice, and the limits are phrased as ways to fail rather than as what an amount looks like.

I split the judgement into a private static method that takes the text and the two limits and returns a boolean. The filter then ends in a single line that maps true to null and false to an empty string, which is the only place that needs to know the InputFilter convention. Turning the three failure tests joined by "or" into success tests joined by "and" means flipping each comparison exactly: a greater-than becomes at-most, and finding a second point becomes not finding one. The branch without a point stays separate, because there the whole length counts as integer digits and the decimal limit plays no part.

Take a field holding 123456789 with a 0 typed at the end, under limits 9 and 2. The present code gets 1234567890, finds no point, sees length 10 greater than 9 and returns an empty string. The new method asks whether 10 is at most 9, answers false, and the filter returns the same empty string. Now take 12.3 with a 4 appended. The result is 12.34, the point is at index 2 and two decimals follow, so the present code reaches null. Under the new lines there is no second point, 2 is at most 9 and 2 is at most 2, so the answer is true and the filter again returns null. One more digit gives 12.345 with three decimals, and both versions refuse it.

There is one subtlety I deliberately leave alone. Returning an empty string means "replace the range with nothing", so it blocks typing but cannot block a deletion. If someone deletes the point from 123456789.12, the resulting eleven digits are over the limit, the filter returns an empty string, and the point still goes. That is how it behaves now and how it will behave afterwards. Changing it would be a decision about behaviour, and it does not belong in a tidy-up.

I considered pulling the whole filter out into a named class with two fields and a constructor. It would work, but it adds more scaffolding than it removes, since the anonymous filter already captures both limits and only the decision is tangled. Extracting just the decision gives the readable rule and keeps the code that assembles the resulting text untouched.

The short setInputFilter passes 9 and 2 as bare arguments, and nothing in the call says which limit is which. I give them names as private constants beside OPEN_DELAY and pass those. Several screens pass 9 and 2 explicitly to the longer form, while the event day editor uses the short one; all of those calls keep compiling and keep the same limits, because no public signature changes. The comment on the short form still gives the right numbers, so it can stay.

If tests are written around this, they should pin the boundaries of the filter: nine integer digits accepted and ten refused, two decimals accepted and three refused, a second point refused, and a lone point accepted, as it is today. An insertion in the middle of the text is worth a case too, because the judgement applies to the whole resulting text and not only to the typed characters. For the keyboard side, the useful check is that closing with a null view still does nothing.

@@ -18,12 +18,17 @@
      */
     private static final long OPEN_DELAY = 300;
 
+    /**
+     * Money limits used when the caller gives none.
+     */
+    private static final int DEFAULT_INTEGER_DIGITS = 9;
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     public static void openKeyboard(Context context, View view) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -31,8 +36,7 @@
      */
     public static void closeKeyboard(Context context, View view) {
         if (view == null) return;
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void openKeyboardDelayed(final Context context, final EditText editText) {
@@ -59,10 +63,17 @@
     }
 
     /**
+     * The system service that shows and hides the keyboard.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Money input: at most 9 integer digits and 2 decimals.
      */
     public static void setInputFilter(EditText editText) {
-        setInputFilter(editText, 9, 2);
+        setInputFilter(editText, DEFAULT_INTEGER_DIGITS, DEFAULT_DECIMAL_DIGITS);
     }
 
     /**
@@ -75,16 +86,22 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                         + dest.subSequence(dend, dest.length());
-                int point = result.indexOf('.');
-                if (point < 0) {
-                    return result.length() > integerDigits ? "" : null;
-                }
-                if (result.indexOf('.', point + 1) >= 0 || point > integerDigits
-                        || result.length() - point - 1 > decimalDigits) {
-                    return "";
-                }
-                return null;
+                return isWithinLimits(result, integerDigits, decimalDigits) ? null : "";
             }
         }});
     }
+
+    /**
+     * Whether amount has at most one point, at most integerDigits characters before it and at most
+     * decimalDigits after it. Without a point the whole amount counts as integer digits.
+     */
+    private static boolean isWithinLimits(String amount, int integerDigits, int decimalDigits) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return amount.length() <= integerDigits;
+        }
+        boolean singlePoint = amount.indexOf('.', point + 1) < 0;
+        int decimals = amount.length() - point - 1;
+        return singlePoint && point <= integerDigits && decimals <= decimalDigits;
+    }
 }
